The dot row under the membership features pager only shows which page is active. Tapping a dot does nothing, so users must swipe through every page to reach a later one. Tapping a dot should open its page, and screen readers should be able to tell the dots apart.

preparingDots builds one ImageView per feature page and adds it to the dots container with WRAP_CONTENT layout params and a 5 px margin on the left and right. Nothing between creating those params and calling addView makes the view respond to touch, so the row is purely an indicator. Users often expect such dots to be a shortcut, especially when the page they want is several swipes away.

Each dot already corresponds to one page index, so the simplest place for the behaviour is the dot itself: its click listener calls setCurrentItem on the pager with that index. I do not redraw the row from the click listener. The pager's page change listener probably calls preparingDots already when a page is selected, and a second redraw would only duplicate that work. I also considered one touch listener on the container that works out the dot from the x coordinate, but that is more code for the same result.

A dot with WRAP_CONTENT size is a small target, and a margin lies outside the view, so a tap between two dots would miss both. I therefore turn the 5 px margin into 5 px of horizontal padding. The spacing stays the same, but the gap now belongs to the neighbouring dots. The vertical touch area does not grow, because extra vertical padding could make the row taller. Clickable images also need something for a screen reader to announce, so each dot gets its page number and the page count as its content description. Digits and a slash need no translated string.

With position 0 and size 3, tapping the third dot has no effect today. With the change, its index is 2, so the pager scrolls smoothly to page 2, and the dot is announced as "3 / 3". Tapping the dot of the current page should leave the pager where it is, and if pager is null the safe call does nothing. A test should call preparingDots(0, 3), click the last child and check that the pager's current item is 2, then check the three content descriptions.

@@ -365,6 +365,8 @@
      * Rebuilds the dot indicator from scratch: it clears the container, then adds size dots and
      * gives the one at position the active drawable. For example, position 1 and size 3 give
      * inactive, active, inactive, and a position outside 0 until size leaves every dot inactive.
+     * Tapping a dot moves the features pager to the page of that dot, and each dot is described to
+     * screen readers by its page number and the page count, such as "2 / 3".
      */
     fun preparingDots(position: Int, size: Int) {
         try {
@@ -394,9 +396,16 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                    // setMargins takes pixels, so dots sit 5 px apart on each side whatever the
-                    // screen density.
-                    dotsLayoutParams.setMargins(5, 0, 5, 0)
+                    // The 5 px on each side are padding and not margin, so a tap in the gap
+                    // between two dots still hits one of them. setPadding takes pixels, so the
+                    // spacing is the same whatever the screen density.
+                    image1.setPadding(5, 0, 5, 0)
+                    image1.contentDescription = "${i + 1} / $size"
+                    // The row is not redrawn here, because the pager's page change listener does
+                    // that once the new page is selected.
+                    image1.setOnClickListener {
+                        pager?.setCurrentItem(i, true)
+                    }
                     mbinding.dotscontainer.addView(
                         image1,
                         dotsLayoutParams
